The collection info reported for a list takes its shape from whether scrolling is reversed, not from which way the list scrolls. A vertical list of five items that isn't reversed is described as 1 by 5, and a reversed horizontal one as 5 by 1. The shape should follow the list's actual orientation, so that whatever reads these semantics gets the right layout.

collectionInfo picks between two GridSize shapes, itemCount by 1 and 1 by itemCount, and the only thing it consults is reverseDirection. That flag, going by its name, says which end scrolling starts from. It says nothing about whether items are stacked or laid side by side. viewportSize in the same class already answers that question properly: it compares the orientation in the state's layout info with Orientation.Vertical and takes the height or the width accordingly. So the two methods can disagree about the same list, one treating it as vertical while the other describes a single row.

With five items the four combinations show it. A vertical list with reverseDirection false gives (1, 5) today and should give (5, 1). A horizontal list with reverseDirection true gives (5, 1) today and should give (1, 5). Vertical with true and horizontal with false already come out as (5, 1) and (1, 5), and they stay that way. I read the first GridSize argument as rows and the second as columns; the existing comment's "itemCount by 1" suggests that, and I keep the argument order as it is.

I considered having the creator of the adapter pass a vertical flag, but the layout info already carries the orientation, and a second source could drift from it. Inverting the condition on reverseDirection would only move the error to the other two combinations. Instead I put the orientation check in one small private method and let both viewportSize and collectionInfo use it, so that they cannot diverge again. In viewportSize the result does not change: a vertical list still takes the low 32 bits and any other the high 32 bits. For a viewport 300 wide and 800 high that is 800 or 300, before and after. The packed value just gets a local name, which makes the choice easier to read.

Two consequences need some care. collectionInfo now reads layout info, so before a first measurement it depends on whatever orientation the state starts with; that initial value still has to be checked, though viewportSize already relies on the same source. If layout info is observable state, reading it here may also cause the collection info to be re-evaluated after a layout, which is probably acceptable because orientation rarely changes. I leave reverseDirection itself alone, since other code may construct the adapter with it or read it; it simply no longer influences the shape.

A test should cover all four combinations of orientation and reverseDirection with five items, asserting (5, 1) for both vertical cases and (1, 5) for both horizontal ones. An empty list is worth one more case: vertical should give (0, 1) and horizontal (1, 0), since the count is passed through untouched. A check on viewportSize with different width and height in each orientation would pin down that the shared orientation check leaves that result as it was.

@@ -21,8 +21,10 @@
     @Override
     public final int viewportSize() {
         ScrollableListState state = this.scrollState;
-        // The packed viewport size holds width in the high and height in the low 32 bits.
-        return (int) (state.layoutInfo().orientation == Orientation.Vertical ? state.layoutInfo().viewportSize() & 4294967295L : state.layoutInfo().viewportSize() >> 32);
+        // The packed viewport size holds width in the high and height in the low 32 bits; only the
+        // extent along the scrolling axis is wanted.
+        long packedSize = state.layoutInfo().viewportSize();
+        return (int) (isVertical() ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
@@ -55,8 +57,20 @@
 
     @Override
     public final GridSize collectionInfo() {
-        // With reverseDirection set, the grid is itemCount by 1, otherwise 1 by itemCount; for 5
-        // items that is (5, 1) or (1, 5).
-        return this.reverseDirection ? new GridSize(this.scrollState.itemCount(), 1) : new GridSize(1, this.scrollState.itemCount());
+        // A vertical list is itemCount by 1, a horizontal one 1 by itemCount; for 5 items that is
+        // (5, 1) or (1, 5). reverseDirection has no influence on the shape.
+        if (isVertical()) {
+            return new GridSize(this.scrollState.itemCount(), 1);
+        }
+        return new GridSize(1, this.scrollState.itemCount());
+    }
+
+    /**
+     * Whether the list scrolls vertically according to its current layout info. The viewport size
+     * and the collection info both go by this, so they always describe the same axis.
+     */
+    private boolean isVertical() {
+        ScrollableListState state = this.scrollState;
+        return state.layoutInfo().orientation == Orientation.Vertical;
     }
 }
